Setting column filters on the table panel goes wrong in two ways. Stray separators in a value count as entries: "A||B" filters on an extra blank entry, and "|" alone installs a filter with an empty list, although an empty value means no filter. Also, existing filters are cleared before the new ones are checked, so a map with a bad value fails halfway and leaves the table partly filtered. Blank entries should be ignored, a value with nothing else should set no filter, and a call rejecting its input should leave current filters untouched, with the same exception as today.

The method at issue is setColumnFilters. Today it does three things in an interleaved order: it drops every filter on the locked half and, if the context is a SplitTable, on the scrollable half; then it walks the keys of the map; and for each key it reads the value, splits it and installs a filter on both halves straight away. Reading input and changing the table happen in the same loop, and both problems come from how that loop is written.

The first problem is the splitting. A null or empty value is skipped, which establishes the rule that "nothing to match" means "no filter on this column". That test looks only at the raw string, though. Once the string contains a separator, whatever split returns goes into the filter unexamined, so the rule stops holding as soon as a stray | appears.

Take the value "|". It is not empty, it contains the separator, and String.split discards trailing empty strings, so the result is an array of length zero. Arrays.asList turns that into an empty list, and a MapListFilter with an empty list is installed under the key. I infer from the name that such a filter probably accepts no row, which would blank the table; whatever it does, it is not the "no filter" that an empty value gives.

Take "A||B" next. split yields A, an empty string and B, so the filter holds three entries where the caller names two. "|A" similarly gives an empty string and A. A trailing separator happens to be harmless, since "A|" yields just A. So the outcome depends on where the extra separator falls, and nobody would choose that on purpose.

With the new lines, splitFilterValue keeps only non-empty pieces. "A||B" becomes the list of A and B, "|A" becomes the list of A, and "|" becomes an empty list. createFilters then skips a key whose list is empty, so "|" behaves as an empty value does. "A|B" still gives A and B, and a plain "A" still gives a list of one.

The explicit isEmpty test on the value can go, because splitting an empty string gives one empty piece, which is dropped, and the empty list is skipped. The null test stays, since there is nothing to split in that case. That leaves a single place that decides whether a value constrains anything, and the decision rests on the entries rather than on the shape of the string.

I consider whether a blank entry could be a deliberate way to ask for rows with a blank cell. The method's own description speaks of | as separating several entries and gives only non-blank examples, and a lone blank already means no filter. Treating blanks as meaningful only next to another entry would be an odd contract, and it would not even work at the end of the value, because split drops it there. I do not trim whitespace, however: " A" may be a real cell text, and nothing here says otherwise.

The second problem is the order of work. Values are cast to String inside the loop, after showAllFilters has already run. Suppose the map holds "A" under Symbol and an Integer under StrikePrice, visited in that order. The old filters are gone, the Symbol filter is installed on both halves, and then the cast throws ClassCastException. The user is left looking at a table that matches neither the former selection nor the requested one.

The remedy is to separate reading from applying. createFilters goes through the whole map and builds every MapListFilter before any table is touched, and only then does setColumnFilters clear and install. With the same map, the ClassCastException now leaves createFilters while the former filters are still in place. The exception type does not change, so anything that handles it probably keeps working. A null map also still fails with a NullPointerException, only now before the clearing.

I could instead catch the exception and put the old filters back. That would need a way to read the current filters from the tables, and the calls used here only clear and install. Skipping non-String values silently is another option, but it would hide a caller's mistake and change what the method reports. Checking first is simpler than both and needs no undo step.

The casts of the two halves have the same ordering weakness: the scrollable half is cast only after the locked one has been cleared. The field is protected, so a subclass may replace it with another context, and then that cast could fail late. I gather both halves in getFilterableTables before clearing. It also replaces the repeated instanceof checks with one list, which the clearing and installing steps both loop over. For a context that is not a SplitTable the list has just the locked table, as the present checks imply.

I keep the filters in a LinkedHashMap so that they are installed in the order in which the caller's map gives its keys, as happens now. A HashMap could shuffle them, and I have no reason to assume that order is irrelevant to the tables. One filter instance still goes to both halves for a given key. The lists are now always ArrayList, so Arrays is no longer needed as an import, while Set is still used for the cast of the key set.

Several comments have to follow. The field description, the note above the TableFactory call and the note before the return all say that setColumnFilters does the casting or the instanceof checks, which becomes false once that moves. The header comment should mention that the map is read completely first. The public signature stays as it is, and that matters because SelectedPositionsPanel overrides setColumnFilters and passes its map on to this implementation.

Tests should pin down both halves of the behaviour. For values, "A|B", "A||B" and "|A" should give lists without blanks, and "|" should install nothing while still clearing earlier filters. For failure, I would install a filter, call again with a map that has a valid entry followed by an Integer, expect ClassCastException, and check that the first filter is still active on both halves. A LinkedHashMap as input makes the order certain. An empty map should still clear everything, since that is the natural way to remove all filters.

@@ -5,8 +5,9 @@
  * other holds contract, date, quantity, amount, type and currency columns. Each column gets a
  * localized header, alignment, comparator and format, and both descriptors get colours before
  * TableFactory turns them into a SplitTable with ColumnHidingTable halves. setColumnFilters later
- * applies keyed filters to both halves, and the attached PositionClickListener forwards double
- * clicks to whatever listener setPositionListener last stored.
+ * reads a complete map of keyed filters and only then replaces the filters on both halves, and the
+ * attached PositionClickListener forwards double clicks to whatever listener setPositionListener
+ * last stored.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
 import java.text.Format;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +41,8 @@
 public abstract class AbstractTablePanel extends JPanel {
 
 	/**
-	 * Holds the SplitTable returned by createTable; setColumnFilters casts both of its halves to
-	 * ColumnHidingTable, which only holds because both halves are created from that class.
+	 * Holds the SplitTable returned by createTable; getFilterableTables casts both of its halves
+	 * to ColumnHidingTable, which only holds because both halves are created from that class.
 	 */
 	protected TableContext myGTable;
 	/**
@@ -407,7 +408,7 @@
 		setTableColors(tcmRows);
 
 		// Both halves are created from ColumnHidingTable.class, which the casts in
-		// setColumnFilters depend on.
+		// getFilterableTables depend on.
 		SplitTable columnHidingTableView = TableFactory.createTable(m, ColumnHidingTable.class,
 				ColumnHidingTable.class, tcmXRows, tcmRows, true, null, null, true, true, true, true, true, false, false, false, null);
 		columnHidingTableView.setSortOnClickEnabled(true);
@@ -422,8 +423,8 @@
 		// every click.
 		columnHidingTableView.addMouseListener(new PositionClickListener(this));
 		
-		// The value returned here is always a SplitTable, so the instanceof checks in
-		// setColumnFilters pass for it.
+		// The value returned here is always a SplitTable, so the instanceof check in
+		// getFilterableTables passes for it.
 		return columnHidingTableView;
 	}
 
@@ -466,38 +467,73 @@
 
 
 	/**
-	 * filterMap maps a column key to a String value in which | separates several entries, e.g.
-	 * "A|B" becomes [A, B] and "A" becomes [A]. Non-String values make the casts below throw
-	 * ClassCastException.
+	 * Replaces all current filters with those in filterMap, which maps a column key to a String
+	 * value in which | separates several entries, e.g. "A|B" becomes [A, B] and "A" becomes [A].
+	 * Blank entries are ignored, and a value without any other entry sets no filter. Non-String
+	 * values throw ClassCastException, in which case the current filters stay as they are.
 	 */
 	public void setColumnFilters(Map filterMap) {
-		((ColumnHidingTable)myGTable.getLockedTable()).showAllFilters();
+		// Both calls can fail on unsuitable input, so they must stay ahead of the first
+		// showAllFilters; otherwise a failure would leave the table partly filtered.
+		Map<String, MapListFilter> filters = createFilters(filterMap);
+		List<ColumnHidingTable> tables = getFilterableTables();
+
+		for (ColumnHidingTable table : tables)
+			table.showAllFilters();
+
+		for (Map.Entry<String, MapListFilter> entry : filters.entrySet()) {
+			// One filter instance is passed to both halves for the same key.
+			for (ColumnHidingTable table : tables)
+				table.hideFilter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Reads the whole filterMap without touching the table. The result keeps the key order of
+	 * filterMap and has no entry for a key whose value names nothing to match.
+	 */
+	private Map<String, MapListFilter> createFilters(Map filterMap) {
+		Map<String, MapListFilter> filters = new LinkedHashMap<String, MapListFilter>();
+		for (String key : (Set<String>) filterMap.keySet()) {
+			String val = (String) filterMap.get(key);
+			if (val == null)
+				continue;
+			List<String> lVals = splitFilterValue(val);
+			// Covers the empty value as well as one made of separators only.
+			if (lVals.isEmpty())
+				continue;
+			MapListFilter filter = new MapListFilter();
+			filter.setName(key);
+			filter.setList(lVals);
+			filters.put(key, filter);
+		}
+		return filters;
+	}
+
+	/**
+	 * Splits a filter value at | and leaves out blank entries, e.g. "A||B" becomes [A, B] and
+	 * "|" becomes an empty list. Whitespace is kept, because it may belong to the cell text.
+	 */
+	private List<String> splitFilterValue(String val) {
+		List<String> lVals = new ArrayList<String>();
+		for (String part : val.split(Pattern.quote("|"))) {
+			if (!part.isEmpty())
+				lVals.add(part);
+		}
+		return lVals;
+	}
+
+	/**
+	 * Returns the locked half and, for a SplitTable, the scrollable half after it.
+	 */
+	private List<ColumnHidingTable> getFilterableTables() {
+		List<ColumnHidingTable> tables = new ArrayList<ColumnHidingTable>();
+		tables.add((ColumnHidingTable)myGTable.getLockedTable());
 		// True for the SplitTable built in createTable; the check only matters if a subclass
 		// replaces the protected myGTable with another TableContext.
 		if (myGTable instanceof SplitTable)
-			((ColumnHidingTable)((SplitTable)myGTable).getScrollableTable()).showAllFilters();
-		for (String key : (Set<String>) filterMap.keySet()) {
-			String val = (String) filterMap.get(key);
-			if (val == null || val.isEmpty())
-				continue;
-			List<String> lVals;
-			String sep = "|";
-			if (val.contains(sep))
-				lVals = Arrays.asList(val.split(Pattern.quote(sep)));
-			else {
-				// A single value still goes into a list, so every filter is built as a
-				// MapListFilter over a list.
-				lVals = new ArrayList<String>();
-				lVals.add(val);
-			}
-			// One filter instance is passed to both halves for the same key.
-			MapListFilter filter = new MapListFilter();
-			filter.setName(key);
-			filter.setList(lVals);
-			((ColumnHidingTable)myGTable.getLockedTable()).hideFilter(key, filter);
-			if (myGTable instanceof SplitTable)
-				((ColumnHidingTable)((SplitTable)myGTable).getScrollableTable()).hideFilter(key, filter);
-		}
+			tables.add((ColumnHidingTable)((SplitTable)myGTable).getScrollableTable());
+		return tables;
 	}
 
 	@Override
